When a download record is added again with the same id but a different download URL or destination path, the manager reuses the existing task. A paused task is resumed and a known task is restarted. Either way it goes on fetching the old URL into the old file, and addTask still reports success. This happens, for example, when a game record moves to a new package version. Adding a record whose URL or destination has changed should replace the stale task with a fresh download built from the record. If the new URL is not valid, the call should report failure.

addTask picks one of three paths by record id. If pausedTasks holds a task under verifyInfo.id, it removes it, hands it the freshly built verify data through updateConfig and calls startTask. Otherwise, if tasks already holds one, it calls requestStart on it. Only when neither map knows the id does it call createTask with record.appUrl and record.appDestPath. The URL and destination reach a task only through its constructor. updateConfig carries the verify fields: length, hash size, head md5, tail crc, game id, id and type. Nothing in the manager ever looks at the URL or path again.

So nothing stops the reuse branches from running for a record whose appUrl or appDestPath has changed. Take a record with id 7 that was paused while fetching a URL ending in v1.apk into a path ending in game7.apk. The record is then added again with a URL ending in v2.apk. Today pausedTasks.remove(7) returns the old task. It gets the new fileLength and headMd5 but keeps downloading v1.apk, and addTask returns true. The verify data now describes a different file than the one being fetched, so the download most likely fails verification or produces the wrong package. The same happens when the id is still in tasks because the old task is running, stopped by an error or done. requestStart simply restarts it on the old URL.

The manager needs to remember, per id, the URL and destination each task was built with. I will keep a third map, targets, beside tasks and pausedTasks. It uses the same ConcurrentHashMap construction. Its values are a small private static holder with the two strings as final fields. A holder is needed because ConcurrentHashMap rejects null values, and a record may carry a null URL or path. addTask stores the pair under record.id in the same block that puts the task into tasks. That way an entry exists for exactly the ids that have a task. For a resumed or restarted task it rewrites the same pair, which is harmless.

Before the paused lookup, addTask compares the stored pair with record.appUrl and record.appDestPath. If they differ, it calls cancelTask on the id. That method already does the right thing for both maps. A task found in tasks is stopped and then told to quit, and a paused one is only told to quit. Both locks are on the manager, so the reentrant call is safe and the whole replacement is still one synchronized step. After the cancel, both lookups miss and the existing else branch calls createTask with the record's new values. I prefer reusing cancelTask to writing a separate teardown path. A second copy of the stop-then-quit sequence could easily drift from the first.

cancelTask itself has to forget the stored pair. Otherwise a cancelled id would keep a stale entry, and the next add with a different URL would trigger a pointless cancel of nothing. I will remove the entry at the top of cancelTask. Unknown ids still fall through both lookups and are ignored, as the method's comment says. pauseTask does not touch targets, because a paused task keeps the same URL and path it was built with.

The comparison needs to be null-safe, since either field of a record could be null. The file builds its maps with explicit type arguments and avoids newer conveniences, so I will write a tiny static helper for "equal or both null" rather than reach for a newer library call. When no pair is stored for the id, the check treats the target as unchanged. In practice that only happens when neither map holds a task, so the id goes straight to createTask anyway.

Two caller-visible differences follow. First, after a replacement the new task is built with the listener passed to this addTask call. A reused task keeps its old listener, and that still holds when the URL and path are unchanged. Second, if the new URL fails to parse, createTask returns null and addTask returns false. By then the stale task has already been cancelled. I think that is correct: the record no longer describes the old download, and leaving it running while reporting failure would be stranger than stopping it. Files already written at the old destination stay on disk. Removing them remains the caller's choice through deleteFiles, whose behaviour I leave alone.

With the change, the earlier example goes differently. Adding record 7 with the v2.apk URL finds the stored pair for v1.apk. It cancels the paused task, so pausedTasks and targets lose id 7. It then creates a new task for v2.apk and stores both the task and the new pair. Adding record 7 again with the identical URL and path compares equal and skips the cancel. It then resumes the paused task exactly as today.

The class comment at the top says addTask resumes a paused task, restarts one already known, or builds a new one. That needs a sentence saying that a task whose URL or destination no longer matches the record is cancelled and rebuilt. The comment inside the running-task branch stays true, because it only applies once the target has matched.

A test should pin down several cases. Re-adding a paused id with a new URL must quit the old task and leave a different task under that id. Re-adding with the same URL and path must keep the same task instance. A changed destination alone must also force a rebuild. A changed, malformed URL must make addTask return false and leave neither map holding the id. After cancelTask, re-adding with any URL must simply create a task without trying to cancel anything.

@@ -1,7 +1,8 @@
 /*
  * Keeps download tasks by record id in two maps, running (tasks) and paused (pausedTasks), and
  * moves each task between them as callers add, pause and cancel. addTask resumes a paused task,
- * restarts one already known, or builds a new one from the record. pauseTask and cancelTask stop a
+ * restarts one already known, or builds a new one from the record. A known task whose URL or
+ * destination no longer matches the record is cancelled and replaced by a new one. pauseTask and cancelTask stop a
  * running task before moving or dropping it. The public methods are synchronized on the manager,
  * so each move between the two maps happens as one step.
  */
@@ -24,6 +25,10 @@
      */
     private final Map<Integer, DownloadTask> tasks = new ConcurrentHashMap<Integer, DownloadTask>(16, 0.9f, 1);
     private final Map<Integer, DownloadTask> pausedTasks = new ConcurrentHashMap<Integer, DownloadTask>(16, 0.9f, 1);
+    /**
+     * 每个任务创建时使用的下载地址与保存路径
+     */
+    private final Map<Integer, DownloadTarget> targets = new ConcurrentHashMap<Integer, DownloadTarget>(16, 0.9f, 1);
 
     public DownloadManager(String cacheDir, int maxConnections) {
         init(cacheDir, maxConnections);
@@ -93,6 +98,7 @@
      * quit, since a paused one was already stopped by pauseTask. Unknown ids are ignored.
      */
     public synchronized void cancelTask(int id) {
+        targets.remove(id);
         DownloadTask task = tasks.get(id);
         if (task != null) {
             tasks.remove(id);
@@ -125,6 +131,12 @@
         verifyInfo.id = record.id;
         verifyInfo.type = record.type;
 
+        if (!isSameTarget(verifyInfo.id, record.appUrl, record.appDestPath)) {
+            // The record now points to another URL or destination, so the task built from the old
+            // values would go on fetching the wrong file: drop it and build a new one below.
+            cancelTask(verifyInfo.id);
+        }
+
         task = pausedTasks.remove(verifyInfo.id);
         if (task != null) {
             task.updateConfig(verifyInfo);
@@ -142,6 +154,7 @@
         if (task != null) {
             // Stored under record.id, the same value the lookups above use through verifyInfo.id.
             tasks.put(record.id, task);
+            targets.put(record.id, new DownloadTarget(record.appUrl, record.appDestPath));
             return true;
         }
         return false;
@@ -156,5 +169,33 @@
             pausedTasks.put(id, tasks.remove(id));
         }
     }
+
+    /**
+     * True when the task kept under id was built with this URL and destination, or when none is kept.
+     */
+    private boolean isSameTarget(int id, String url, String destination) {
+        DownloadTarget target = targets.get(id);
+        if (target == null)
+            return true;
+
+        return equalsOrBothNull(target.url, url) && equalsOrBothNull(target.destination, destination);
+    }
+
+    private static boolean equalsOrBothNull(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * 任务创建时使用的下载地址与保存路径
+     */
+    private static final class DownloadTarget {
+        final String url;
+        final String destination;
+
+        DownloadTarget(String url, String destination) {
+            this.url = url;
+            this.destination = destination;
+        }
+    }
     
 }
